A cooking memory recorded without a preset still hands out whatever highest and lowest limits came with it. The flag saying whether a preset was set has no effect on them, so any reader that forgets to check it treats leftover numbers as real targets. Switching the flag off and on again also brings the old limits back. A memory without a preset should report both limits as 0, however it was built, and turning the preset off should discard its limits. Memories that do have a preset must read as they do today, whichever order their values are filled in.

The preset part of a memory is spread over independent fields. presetHighest and presetLowest hold the limits, and havePreset says whether they mean anything. The comment on havePreset admits the weakness outright: nothing clears the limits when the flag is false, so every reader has to check it first. The class knows the answer but leaves each caller to work it out.

The cause is plain in the accessors. getPresetHighest returns presetHighest and getPresetLowest returns presetLowest, with no regard for the flag. setHavePreset assigns the flag and does nothing else. The short constructor copies all three values as they arrive, so a memory can be born contradicting itself: no preset, yet two definite limits.

Take a memory built through the short constructor with presetHighest 225, presetLowest 200 and havePreset false. Today getHavePreset gives false while the two getters give 225 and 200. With the rule I have in mind the flag is still false and both limits read 0. The same call with havePreset true gives 225 and 200 before and after, which is the case that must not move.

This matters because the limits are read in several parts of the program. The history screen copies getPresetLowest into a value of its own, and the list adapter formats both limits into text. The save screen does ask getHavePreset in one place, but I still have to check whether the other two readers sit behind a similar test. Putting the rule in the entity means the answer no longer depends on that.

I choose 0 for the missing limit because it is what the float fields already hold in a memory made with the empty constructor and never given limits. A NaN or a negative number would be a new value for callers to cope with, and could turn up oddly in formatted text. I give the 0 a name so the meaning is stated once. It remains ambiguous on its own, since 0 could in principle be a genuine limit, so getHavePreset stays the authority on whether a preset exists.

The obvious small fix is to clear the limits inside setHavePreset and stop there. That is not enough. If someone turns the flag off and then calls setPresetHighest with 180, the getter would report 180 for a memory with no preset. Having the limit setters ignore values while the flag is false is worse: a new object starts with the flag false, so filling in the limits first and the flag second would silently lose them.

The database layer makes that order a practical concern. It fills an entity by column, with the flag read from offset 12, and the limits probably come from the columns just before it. So the setters must accept a limit while the flag is still false and hold it. The getters then do the hiding, by looking at the flag at the moment of reading. A fresh memory given 165, then 145, then a true flag reads 165 and 145, exactly as now.

Hiding in the getters alone leaves one hole. A memory with limits 225 and 200 that has its flag set to false and later to true would show 225 and 200 again, although nobody supplied limits for the second preset. Today it does precisely that. I therefore also reset the fields whenever the flag is set to false, so the same sequence ends with 0 and 0 until new limits are given. Limits set after the flag goes off are a different matter: they were supplied on purpose, and they appear once the flag is turned on.

Construction needs the same discard, otherwise a memory built with a false flag and leftover limits would reveal them on a later setHavePreset(true). Rather than repeat the rule at the end of two long assignment lists, I let the short constructor delegate to the long one, passing a null ID, an empty description and zero times. Those are the values its own comment already promises. The discard itself goes into a private method that the long constructor and setHavePreset share, which avoids calling an overridable setter during construction.

I leave the preset name, cook type and temperature type alone. The adapter turns the cook type into text, and I do not know that it is meaningless without a preset, nor that 0 would be a neutral value for it. The limits are the only fields the present comment ties to the flag, so the correction stops there. No signature changes, and the fields keep their types.

One consequence reaches saved data. The database layer binds values through the getters, at least for the session, channel and image name, so a memory without a preset will probably be written with 0 for both limits from now on. The columns and their types stay as they are. Rows already stored with leftover limits and a false flag need no migration, because they read as 0 once loaded. Whether any reader gives a limit of 0 a special meaning is worth checking before release.

Tests should cover both constructors with the flag true and false, including that the short one still gives a null ID, an empty description and zero times. They should fill a fresh object with the limits before the flag and with the flag before the limits, expecting the same result. They should turn a preset off and on and expect 0 twice, then set a limit while the flag is off and expect it to stay hidden until the flag is on. The comments that describe the limits as independent of the flag, and the class summary that calls every other member a plain field access, also need to say what is now true.

@@ -3,12 +3,19 @@
  * times, a free-text description, an image name, and the preset values recorded with it (name,
  * cook type, temperature type, highest and lowest limits, and whether a preset was set at all).
  * The short constructor fills the identifying and preset fields and leaves the ID null, the times
- * 0 and the description empty. The long constructor supplies every field. All other members read
- * or write a single field.
+ * 0 and the description empty. The long constructor supplies every field. The two limits only
+ * count while a preset is set: without one they read as 0, and switching the preset off discards
+ * them. All other members read or write a single field.
  */
 package com.fenravel.bbqpro.entity;
 
 public class Memories {
+    /**
+     * What both limits read as when no preset is set. It equals the default of the float fields,
+     * so check getHavePreset to tell it from a real limit of 0.
+     */
+    private static final float NO_LIMIT = 0f;
+
     private Long memoriesID;
     private int deviceType;
     private long sessionID;
@@ -26,8 +33,9 @@
     private float presetHighest;
     private float presetLowest;
     /**
-     * Kept separately from presetHighest and presetLowest, and nothing here clears those limits
-     * when it is false, so readers must check this flag to know whether the limits mean anything.
+     * Decides whether presetHighest and presetLowest count. While it is false the getters report
+     * NO_LIMIT for both, and setting it to false discards the limits held so far. The fields can
+     * still hold limits that were set while it was false; those show once it becomes true.
      */
     private boolean havePreset;
     private String imgName;
@@ -36,21 +44,18 @@
     }
 
     /**
-     * Leaves memoriesID null, startTime and endTime 0, and memoriesDesc empty.
+     * Leaves memoriesID null, startTime and endTime 0, and memoriesDesc empty. As in the long
+     * constructor, the limits are discarded when havePreset is false.
      */
     public Memories(int deviceType, long sessionID, int channelNo, String presetName, int presetCookType, int tempType, float presetHighest, float presetLowest, boolean havePreset, String imgName) {
-        this.deviceType = deviceType;
-        this.sessionID = sessionID;
-        this.channelNo = channelNo;
-        this.presetName = presetName;
-        this.presetCookType = presetCookType;
-        this.tempType = tempType;
-        this.presetHighest = presetHighest;
-        this.presetLowest = presetLowest;
-        this.havePreset = havePreset;
-        this.imgName = imgName;
-    }
-
+        this(null, deviceType, sessionID, "", 0, 0, channelNo, presetName, presetCookType, tempType,
+                presetHighest, presetLowest, havePreset, imgName);
+    }
+
+    /**
+     * Stores every value as given, except that presetHighest and presetLowest are discarded when
+     * havePreset is false.
+     */
     public Memories(Long memoriesID, int deviceType, long sessionID, String memoriesDesc, long startTime, long endTime, int channelNo, String presetName,int presetCookType,int tempType, float presetHighest, float presetLowest, boolean havePreset, String imgName) {
         this.memoriesID = memoriesID;
         this.deviceType = deviceType;
@@ -66,6 +71,7 @@
         this.presetLowest = presetLowest;
         this.havePreset = havePreset;
         this.imgName = imgName;
+        dropLimitsWithoutPreset();
     }
 
     public long getEndTime() {
@@ -128,18 +134,30 @@
         this.tempType = tempType;
     }
 
+    /**
+     * Returns 0 when no preset is set, whatever limit the field holds.
+     */
     public float getPresetHighest() {
-        return presetHighest;
-    }
-
+        return havePreset ? presetHighest : NO_LIMIT;
+    }
+
+    /**
+     * May be called before setHavePreset(true); the limit is held and shows once the flag is set.
+     */
     public void setPresetHighest(float presetHighest) {
         this.presetHighest = presetHighest;
     }
 
+    /**
+     * Returns 0 when no preset is set, whatever limit the field holds.
+     */
     public float getPresetLowest() {
-        return presetLowest;
-    }
-
+        return havePreset ? presetLowest : NO_LIMIT;
+    }
+
+    /**
+     * May be called before setHavePreset(true); the limit is held and shows once the flag is set.
+     */
     public void setPresetLowest(float presetLowest) {
         this.presetLowest = presetLowest;
     }
@@ -148,8 +166,20 @@
         return havePreset;
     }
 
+    /**
+     * Passing false also discards both limits, so a later true does not bring back the limits of
+     * an earlier preset.
+     */
     public void setHavePreset(boolean havePreset) {
         this.havePreset = havePreset;
+        dropLimitsWithoutPreset();
+    }
+
+    private void dropLimitsWithoutPreset() {
+        if (!havePreset) {
+            presetHighest = NO_LIMIT;
+            presetLowest = NO_LIMIT;
+        }
     }
 
     public String getImgName() {
